When the system destroys and rebuilds the released-welfare screen, for example after a rotation or after reclaiming it in the background, the selected tab is forgotten. The screen starts again from the intent and puts a new list on top of the lists the platform has already brought back, so two lists can overlap and later tab taps never hide the old ones. After a rebuild, the user should see the tab they left, with its button, underline and list agreeing and only one list per tab. First opening, with or without the "table" extra, should keep choosing the same tab as now.

The screen keeps its tab state in four plain fields: ongoingFragment, inoperativeFragment, endFragment and currentFragment. They live only as long as the activity instance. When the platform destroys the activity and builds it again, all four are null, but the support fragment manager has its own memory. Provided the base class passes savedInstanceState up, as it probably does, super.onCreate brings back every fragment that was in layout_content. The activity knows nothing about those restored fragments.

What onCreate does next makes this visible. It reads the "table" extra, finds the matching field null, constructs a MyReleaseWelfareFragment, sees that isAdded is false for that brand new object, and adds it to R.id.layout_content. It never asks the manager whether a fragment for that tab already exists, and it never looks at savedInstanceState beyond handing it to super. The new list goes into the same container as the restored ones.

Take a concrete case. The user opens the screen with no extra, taps the ended tab and rotates the device. Before the rotation the manager holds an ongoing fragment with types "1", hidden, and an ended fragment with types "3", visible. After it, the manager has restored both, and onCreate adds a third fragment with types "1". currentFragment points at that third one, so the restored ended list is still in the container and nothing in the activity will hide it. If the user then taps ended, endFragment is null, so a fourth fragment is created with types "3".

With the new code the same steps end with two fragments. onCreate looks up the tags "1", "2" and "3", gets the restored ongoing and ended fragments and null for the middle one, reads the saved tab 2, and calls showTab(2). That hides the ongoing fragment, shows the ended one and paints view3 green. A later tap on ongoing reuses the restored object in fragments[0].

Two pieces of information have to survive: which tab was selected, and which restored fragment belongs to which tab. The first goes into the instance state as an int in onSaveInstanceState. The second needs a tag, because fragments added with only a container id cannot be told apart afterwards. The types code is already unique per tab, so I use it as the tag rather than invent a second set of names.

The cheapest alternative is to wrap the initial add in a check that savedInstanceState is null. That stops the extra fragment, but currentFragment then stays null and the first tap on another tab passes null to transaction.hide. The fields would still be empty, so tapping a tab would still duplicate its list. Declaring the activity as handling configuration changes in the manifest is another option, but it does nothing for a rebuild after the process is killed, and it moves the fix away from the code that has the problem.

Restoring also needs the same work that onCreate and each case in onClick do by hand: colour three underlines, create the fragment with its types code, and switch. Today that sequence is written out five times, if the two onCreate branches are counted, and the ongoing branch leaves out the underline part altogether. A restore path for the ended tab would be one more copy. I would rather have one showTab(int) that every path uses, with arrays indexed by tab position, so that opening, tapping and restoring cannot drift apart.

The hidden flag deserves care. I do not want to depend on whether the support library version in use restores it, so showTab hides every known fragment except the chosen one instead of only the previous one. Hiding something that is already hidden does no harm, and there are at most three. It also means the first call needs no current fragment: currentTab starts at -1, which matches no tab, so the early return cannot swallow the initial selection.

The present switch also relies on isAdded, which stays false until the queued transaction has run. If a tab is created and then chosen again before that happens, the code adds the same fragment twice, and the manager rejects that. In showTab the array slot is filled in the same step that queues the add, so a second visit goes to the show branch, and the queued operations run in order. The lookup by tag happens only once, in onCreate, for the same reason: a lookup on each tap could miss an add that is still pending.

The initial choice stays as it is. An empty or missing "table" gives TAB_ONGOING, and any other value gives TAB_INOPERATIVE. ReleaseWelfareFragment and SearchJobFragment refer to this activity by class, so they need no change. A saved tab takes precedence over the extra, because the same intent is delivered again on a rebuild and would otherwise override what the user picked. I pass the tab derived from the intent as the default to getInt, so a bundle without the key falls back to the same rule.

One small difference on a plain open is that the ongoing branch now checks its radio button and sets its underline explicitly, where it currently leaves both to the layout. The layout probably starts in that state already, since the tab would look wrong today otherwise. On a tap, setChecked(true) repeats what the tap has just done. On a rebuild, the platform restores the buttons' own checked state after onCreate, and it should agree with the saved tab.

Tapping the tab that is already open must remain harmless. Today the colours are set again and addOrShowFragment returns because the fragment is the current one. showTab keeps that order: it sets the button and underlines first, then returns if index equals currentTab, without starting a transaction. The arrays of views have to be filled after ViewUtils.inject, since the annotated fields are null before it.

I am leaving the counts in the tab labels alone. They arrive by broadcast, probably from the list fragments once they load, and a restored fragment most likely loads and sends them again. That is worth checking on a device, but storing counts here would risk showing stale numbers. The fragment also has to be one the framework can instantiate again, which should hold, because this class already builds it with a no-argument constructor and passes its input through arguments.

A test should open the activity without the extra, select the ended tab, recreate it, and assert that layout_content holds exactly one fragment with types "1" and one with types "3", that only the latter is visible, and that its button is checked. A second case should open with a non-empty "table", switch to ongoing and recreate, to pin down that the saved tab beats the extra. Then tapping each tab once after a rebuild should leave exactly three fragments. Plain opens with and without the extra should still land on types "1" and "2".

@@ -3,7 +3,8 @@
  * Each tab is a MyReleaseWelfareFragment created lazily with a "types" argument of "1", "2" or "3"
  * and kept in layout_content. Switching tabs hides the visible fragment and shows the chosen one,
  * and the colored underline views follow the selected tab. A broadcast receiver registered for the
- * life of the activity writes per-tab counts into the tab labels.
+ * life of the activity writes per-tab counts into the tab labels. The selected tab is saved with the
+ * instance state, and a recreated activity reuses the fragments that the manager has restored.
  */
 package com.zalsavex.yiqi;
 
@@ -48,14 +49,21 @@
      * registered in onCreate and unregistered in onDestroy.
      */
     private static final String ACTION_MYRELEASEWELFARELISTNUM = "com.myReleaseWelfareListNum";
-    private Fragment ongoingFragment;//进行中
-    private Fragment inoperativeFragment;//未生效
-    private Fragment endFragment;//已结束
     /**
-     * addOrShowFragment hides this fragment before showing another, so it must already be set
-     * before the first tab click. Both branches of onCreate set it.
+     * Positions of the three tabs, used as index into TYPES, tabButtons, underlines and fragments.
      */
-    private Fragment currentFragment;//当前的页面
+    private static final int TAB_ONGOING = 0;//进行中
+    private static final int TAB_INOPERATIVE = 1;//未生效
+    private static final int TAB_END = 2;//已结束
+    /**
+     * The "types" argument of each tab's fragment, which is also the tag it is added under.
+     */
+    private static final String[] TYPES = {"1", "2", "3"};
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private RadioButton[] tabButtons;
+    private View[] underlines;
+    private final Fragment[] fragments = new Fragment[TYPES.length];
+    private int currentTab = -1;//当前的页面
     private MyReceiver myReceiver = new MyReceiver();
 
     @Override
@@ -63,6 +71,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_release_welfare_list);
         ViewUtils.inject(this);
+        tabButtons = new RadioButton[]{rb_myrelease_welfare_ongoing,
+                rb_myrelease_welfare_inoperative, rb_myrelease_welfare_end};
+        underlines = new View[]{view1, view2, view3};
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_MYRELEASEWELFARELISTNUM);
         registerReceiver(myReceiver,filter);
@@ -70,36 +81,24 @@
         rb_myrelease_welfare_ongoing.setOnClickListener(this);
         rb_myrelease_welfare_inoperative.setOnClickListener(this);
         rb_myrelease_welfare_end.setOnClickListener(this);
-        // A missing or empty "table" extra opens the ongoing tab. Any other value opens the
-        // not-yet-in-effect tab, checks its radio button and highlights its underline view2.
+        // Pick up the fragments restored by the manager, so that no tab gets a second one.
+        for (int i = 0; i < TYPES.length; i++) {
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(TYPES[i]);
+        }
+        // A missing or empty "table" extra opens the ongoing tab, any other value the
+        // not-yet-in-effect tab. After a recreation the saved tab wins over the extra.
         String type = getIntent().getStringExtra("table");
-        if(TextUtils.isEmpty(type)){
-            if(ongoingFragment == null) {
-                ongoingFragment = new MyReleaseWelfareFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("types","1");
-                ongoingFragment.setArguments(bundle);
-            }
-            if (!ongoingFragment.isAdded()) {
-                getSupportFragmentManager().beginTransaction().add(R.id.layout_content, ongoingFragment).commit();
-                currentFragment = ongoingFragment;
-            }
-        }else {
-            rb_myrelease_welfare_inoperative.setChecked(true);
-            view2.setBackgroundColor(Color.parseColor("#8dc300"));
-            view1.setBackgroundColor(Color.WHITE);
-            view3.setBackgroundColor(Color.WHITE);
-            if(inoperativeFragment == null) {
-                inoperativeFragment = new MyReleaseWelfareFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("types","2");
-                inoperativeFragment.setArguments(bundle);
-            }
-            if (!inoperativeFragment.isAdded()) {
-                getSupportFragmentManager().beginTransaction().add(R.id.layout_content, inoperativeFragment).commit();
-                currentFragment = inoperativeFragment;
-            }
+        int tab = TextUtils.isEmpty(type) ? TAB_ONGOING : TAB_INOPERATIVE;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
         }
+        showTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -116,65 +115,47 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // Each tab case follows the same steps: color its underline, create its fragment once
-            // with its types code, then switch to it.
             case R.id.rb_myrelease_welfare_ongoing:
-                view1.setBackgroundColor(Color.parseColor("#8dc300"));
-                view2.setBackgroundColor(Color.WHITE);
-                view3.setBackgroundColor(Color.WHITE);
-                if(ongoingFragment == null) {
-                    ongoingFragment = new MyReleaseWelfareFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("types","1");
-                    ongoingFragment.setArguments(bundle);
-                }
-                FragmentTransaction transaction1 = getSupportFragmentManager().beginTransaction();
-                addOrShowFragment(transaction1, ongoingFragment);
+                showTab(TAB_ONGOING);
                 break;
             case R.id.rb_myrelease_welfare_inoperative:
-                view2.setBackgroundColor(Color.parseColor("#8dc300"));
-                view1.setBackgroundColor(Color.WHITE);
-                view3.setBackgroundColor(Color.WHITE);
-                if(inoperativeFragment == null) {
-                    inoperativeFragment = new MyReleaseWelfareFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("types","2");
-                    inoperativeFragment.setArguments(bundle);
-                }
-                FragmentTransaction transaction2 = getSupportFragmentManager().beginTransaction();
-                addOrShowFragment(transaction2, inoperativeFragment);
+                showTab(TAB_INOPERATIVE);
                 break;
             case R.id.rb_myrelease_welfare_end:
-                view3.setBackgroundColor(Color.parseColor("#8dc300"));
-                view2.setBackgroundColor(Color.WHITE);
-                view1.setBackgroundColor(Color.WHITE);
-                if(endFragment == null) {
-                    endFragment = new MyReleaseWelfareFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("types","3");
-                    endFragment.setArguments(bundle);
-                }
-                FragmentTransaction transaction3 = getSupportFragmentManager().beginTransaction();
-                addOrShowFragment(transaction3, endFragment);
+                showTab(TAB_END);
                 break;
         }
     }
 
     /**
-     * Does nothing if the fragment is already visible. On first use it hides the current fragment
-     * and adds the new one; afterwards it only hides and shows, so fragments stay in the manager
-     * and keep their state. Example: going from ongoing to ended adds the ended fragment, and
-     * going back to ongoing hides ended and shows ongoing again.
+     * Checks the tab's button, colors its underline and switches to its fragment. On first use the
+     * fragment is created and added; afterwards it is only hidden and shown, so fragments stay in
+     * the manager and keep their state. All other fragments are hidden, not just the previous one,
+     * because after a recreation several restored fragments may be visible.
      */
-    private void addOrShowFragment(FragmentTransaction transaction, Fragment fragment) {
-        if (currentFragment == fragment) return;
-        if (!fragment.isAdded()) { // 如果当前fragment未被添加，则添加到Fragment管理器中
-            transaction.hide(currentFragment)
-                    .add(R.id.layout_content, fragment).commit();
+    private void showTab(int index) {
+        tabButtons[index].setChecked(true);
+        for (int i = 0; i < underlines.length; i++) {
+            underlines[i].setBackgroundColor(i == index ? Color.parseColor("#8dc300") : Color.WHITE);
+        }
+        if (currentTab == index) return;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != index && fragments[i] != null) {
+                transaction.hide(fragments[i]);
+            }
+        }
+        if (fragments[index] == null) { // 如果当前fragment未被添加，则添加到Fragment管理器中
+            Bundle bundle = new Bundle();
+            bundle.putString("types",TYPES[index]);
+            fragments[index] = new MyReleaseWelfareFragment();
+            fragments[index].setArguments(bundle);
+            transaction.add(R.id.layout_content, fragments[index], TYPES[index]);
         } else {
-            transaction.hide(currentFragment).show(fragment).commit();
+            transaction.show(fragments[index]);
         }
-        currentFragment = fragment;
+        transaction.commit();
+        currentTab = index;
     }
     /**
      * Labels each tab with its count from the data1, data2 and data3 extras. For example, data1
